The sleep music notice can appear hours after it is due. The receiver compares the broadcast's arrival only with today's 21:00 target, and the rule treats any arrival before the target as early, so the notice always shows. A broadcast for last night's notice that is held up and delivered after midnight therefore looks early for tonight, and the "sleep music" prompt turns up in the small hours or the morning. A broadcast that belongs to the previous evening should be judged against that evening and skipped once it is more than 30 seconds late. Genuinely early arrivals should still show the notice.

The sleep music branch in onReceive takes noticeTime from TimeFormat.todayAt2100Millis(). It shows the notice whenever System.currentTimeMillis() is below noticeTime plus 30 * 1000. The comment above it states the intended rule: with the target at T, a broadcast at T + 20 s shows the notice, one at T + 45 s does not, and an early one always does. The late half of the rule is enforced. The early half is enforced too broadly, because "early" covers every instant before today's target.

The name suggests todayAt2100Millis returns 21:00 of the current local day, and the rest of this reasoning assumes that. Take a broadcast scheduled for yesterday's 21:00 that reaches the receiver at 00:10. The phone may have been dozing, or AlarmManager may have batched it. The current code takes today's 21:00 as the target. That target is 20 h 50 min ahead, so now < noticeTime + 30000 holds and the notice is shown 3 h 10 min after its real target. The same happens for any delivery between midnight and the next 21:00. The result is the opposite of what the "skip if more than 30 seconds late" comment promises.

The cause is that the receiver has no notion of which evening a broadcast belongs to. The action carries no extras that say which target it was scheduled for; AlarmScheduler builds it as a bare Intent with ACTION_SLEEP_MUSIC_NOTICE. So the receiver has to infer the target from the arrival time. The natural inference is the nearest occurrence of the target. After today's 21:00, today's is the only candidate. Before it, the candidates are today's 21:00, where the arrival is early, and the previous day's, where it is late. Whichever is closer wins.

I considered changing the scheduler so the intent carries its intended trigger time. That would give an exact answer, but it reaches outside this receiver and changes the broadcast's shape. Broadcasts already pending on devices would also carry no such extra, so the receiver would still need a fallback. The nearest-occurrence rule needs nothing new from the sender and handles those pending broadcasts the same way.

A second option is to subtract 24 hours from today's target. That is wrong on days when the clocks change, because yesterday's 21:00 is then 23 or 25 hours before today's. Instead I use java.util.Calendar: set it to today's target, add -1 to DAY_OF_MONTH, and read the millis back. That keeps 21:00 local time across a clock change. The only new import is java.util.Calendar, next to the existing java.util.List.

I move the decision into a small static method, isSleepMusicNoticeDue(long now, long todayNoticeTime), placed after recordRungMatches. It takes both instants as arguments instead of reading the clock or calling TimeFormat itself. That keeps it a pure function a unit test can drive with fixed values. onReceive reads System.currentTimeMillis() once and passes it along with TimeFormat.todayAt2100Millis(), so the branch asks for the same target as today. The method is package-private rather than private so a test in the same package can call it. It adds nothing to the class's public surface, and no caller elsewhere needs it.

The 30 second tolerance moves into a private constant, SLEEP_MUSIC_NOTICE_LATE_MILLIS, still 30 * 1000. The existing "Skip the notice if it fires more than 30 seconds late" comment moves with the comparison into the helper. The comparison stays strict: now < noticeTime + 30000, exactly as before. The boundary therefore does not move. An arrival at exactly T + 30 s is skipped, as it is today.

Ties need a decision. An arrival exactly halfway between the two targets, 09:00 on an ordinary day, is equally far from both. I count a tie as early for today's target, which keeps the existing "early always shows" behaviour wherever the choice is ambiguous. The condition choosing the previous day's target is therefore strictly "now minus previous target is less than today's target minus now". If now is at or after today's target, the previous day is never considered. The helper then behaves exactly like the present line.

Worked values, with T as today's 21:00. At 21:00:20 both versions show the notice, and at 21:00:45 both skip it; the after-target path is unchanged. At 20:59:50 both show it, since today's target is 10 s ahead against roughly 24 h behind. At 00:10 the current code shows the notice. The new code picks the previous day's 21:00, 3 h 10 min behind against 20 h 50 min ahead, finds it 3 h 10 min late, and skips. At 08:59 the current code shows it; the new code judges it 11 h 59 min late for last night and skips. At 09:01 today's target is nearer, so the arrival counts as early and the notice shows in both versions.

That last case is the limit of the approach. Between the midpoint and the target, an arrival is still treated as early and still shows the notice, as the comment says early ones always do. I keep that behaviour on purpose. The task is the midnight rollover. Tightening what counts as acceptably early would be a separate behavioural change.

Two comments change with the code. The branch comment gains a sentence saying the broadcast is matched to the nearest 21:00, so a small-hours arrival is late for the evening before. Its existing T + 20 s and T + 45 s examples stay true and stay. The class header describes several branches but says nothing about the sleep notice, so I add one sentence that it shows only when the broadcast is no more than 30 seconds late for the nearest target. The other branches, the action and extra constants, and recordRungMatches keep their behaviour; callers that build these intents or call recordRungMatches are unaffected.

A test should call isSleepMusicNoticeDue with a fixed todayNoticeTime built from a Calendar at 21:00 and cover several arrivals. It should cover T + 20 s (true), T + 30 s (false), T + 45 s (false), T − 10 s (true), and 00:10 of the same day (false). It should also cover the exact midpoint between the two targets, which is true because of the tie rule. One more case should build today's target on the day after a daylight-saving change. It should check that an arrival 20 s after the previous evening's 21:00, computed through Calendar and not by subtracting 24 hours, shows the notice, and one 45 s after does not.

@@ -2,7 +2,9 @@
  * Handles the app's alarm broadcasts and notification actions, choosing a branch by the intent's
  * action string. Alarm and match broadcasts carry a serialized entity inside a nested Bundle and
  * open a ring screen. Notification actions open screens, collapse the status bar and log page-view
- * events, and the snooze-off action drives AlarmScheduler through a fixed sequence of calls.
+ * events, and the snooze-off action drives AlarmScheduler through a fixed sequence of calls. The
+ * sleep music notice is shown only when its broadcast is no more than 30 seconds late for the
+ * nearest occurrence of its target time.
  */
 package com.norsadex.digital.timer.alarm;
 
@@ -21,6 +23,7 @@
 import com.daltedex.util.StatusBarUtil;
 import com.daltedex.util.TimeFormat;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmsReceiver extends BroadcastReceiver {
@@ -49,6 +52,12 @@
 
     public static String EXTRA_WORLD_CUP_ALARM = "world_cup_alarm";
     public static String EXTRA_WORLD_CUP_ALARM_BUNDLE = "world_cup_alarm_bundle";
+
+    /**
+     * How long after its target time a sleep music notice broadcast may arrive and still show
+     * the notice.
+     */
+    private static final long SLEEP_MUSIC_NOTICE_LATE_MILLIS = 30 * 1000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -116,11 +125,12 @@
                 recordRungMatches(context, WorldCupAlarm.queryByMatchTimeAndEnabled(context, alarm.getTime()));
             }
         } else if (intent.getAction().equals(ACTION_SLEEP_MUSIC_NOTICE)) {
-            // With the target at T, a broadcast at T + 20 s shows the notice, one at T + 45 s does
-            // not, and an early one always does.
-            long noticeTime = TimeFormat.todayAt2100Millis();
-            // Skip the notice if it fires more than 30 seconds late
-            if (System.currentTimeMillis() < noticeTime + 30 * 1000) {
+            // The broadcast belongs to whichever 21:00 lies nearest to its arrival, so one that
+            // arrives in the small hours counts as late for the evening before, not as early for
+            // the coming one. With that target at T, a broadcast at T + 20 s shows the notice,
+            // one at T + 45 s does not, and an early one always does.
+            long now = System.currentTimeMillis();
+            if (isSleepMusicNoticeDue(now, TimeFormat.todayAt2100Millis())) {
                 NotificationHelper.showSleepMusicNotification(context);
             }
         } else if (intent.getAction().equals(ACTION_SLEEP_MUSIC_NOTICE_CLICK)) {
@@ -143,4 +153,27 @@
         // The alarms are deleted only after the record is saved.
         WorldCupAlarm.deleteAlarmList(context, list);
     }
+
+    /**
+     * Tells whether a sleep music notice broadcast arriving at now still shows the notice, given
+     * the target time of the current day. Before that target the arrival is matched to the nearer
+     * of today's and the previous day's target, so a broadcast held up past midnight is judged as
+     * late for the previous evening; a tie counts as early for today.
+     */
+    static boolean isSleepMusicNoticeDue(long now, long todayNoticeTime) {
+        long noticeTime = todayNoticeTime;
+        if (now < todayNoticeTime) {
+            // Step back one calendar day rather than 24 hours, so a clock change keeps the
+            // previous target at the same local time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(todayNoticeTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            long previousNoticeTime = calendar.getTimeInMillis();
+            if (now - previousNoticeTime < todayNoticeTime - now) {
+                noticeTime = previousNoticeTime;
+            }
+        }
+        // Skip the notice if it fires more than 30 seconds late
+        return now < noticeTime + SLEEP_MUSIC_NOTICE_LATE_MILLIS;
+    }
 }
